The download tests cover one file at a time on a server that always answers. Three gaps are left open. Nothing checks that progress only moves forward; today only the final value is checked. Nothing checks that a download held back by the server leaves a download of another URL free to finish. Nothing checks what happens when the server cannot be reached at all, either for an APK or for loadBitmap. I want the suite to cover these cases, because a regression in any of them would show up as stuck installs or double callbacks.

The tests today stand up an HttpServer on a free local port. Every path except /a.png is answered with 30000 zero bytes, and the body of /slow.apk is held until the release latch opens. The Recorder keeps only the last progress value it was given, in the volatile field last, and the first test asserts that this value is 100 once the install activity has started. So a progress listener fed 60, then 40, then 100 passes exactly as one fed 0, 50, 100 does. The test cannot tell a bar that jumps backwards from one that climbs.

To sharpen that, the Recorder needs the whole sequence and not just the tail. It should keep every value passed to onProgressChange in a list. The first test can then check three things: each value is at least the one before it, the first value is not negative, and the last entry is 100. The last check matches the existing assertion on last. The list is probably written from the download's worker thread while the test thread reads it after polling, the same concern the volatile fields already answer. So I use a CopyOnWriteArrayList. The class comment should say the list is safe to read from the test thread too, because it is no longer only about volatile fields.

Take the two sequences above. Under the present lines both leave last at 100 and both pass. Under the new lines, 0, 50, 100 passes the loop, the lower bound and the final check. The sequence 60, 40, 100 fails at the step from 60 to 40. Because a fresh Recorder is made in each loop iteration, each case's list holds only that case's values. Earlier cases cannot make a later sequence look non-monotonic.

The second gap concerns running downloads side by side. DownloadTask keys running work by URL in urlToTask, and the malformed-URL test shows that a second start of the same URL is refused while the first runs. Nothing shows that a different URL is unaffected. If the bookkeeping or the executor behind startDownload ever became one-at-a-time, a slow APK would silently block every other download. The existing test would still pass.

The new case starts /slow.apk with its own Recorder and waits until urlToTask holds that URL, as the existing test does. Then it starts /files/quick.apk with a second Recorder. The test waits for two things together: the quick recorder's finished count reaching 1, and an activity having been started. I wait on both because the first test only shows that finished is already 1 once the install intent is out. It does not show the order the other way round. While the quick download is complete, the slow recorder must have neither finished nor failed, and its URL must still be in urlToTask. Its last progress must be below 100, since not one byte of its body has been written.

After that the test checks the quick file. It must be in nmssp_download with all 30000 bytes. The install intent and the notification whose text is quick.apk must point at the FileProvider content URI, with the same title text the first test expects. Then the test opens the latch and waits for the slow download's own install intent. It checks the slow file's length, its last progress of 100 and its content URI, and it checks that the quick recorder never failed.

Opening the latch here is safe. tearDown counts the same latch down again, and a CountDownLatch already at zero ignores a further countDown. The cached thread pool in setUp gives each exchange its own thread. So the held /slow.apk body does not hold up the quick request on the server side. The test only measures the client.

The third gap is an unreachable server. The only failure the suite drives today is a string that is not a URL. A URL that parses but cannot be connected to probably goes down a different path, where the connection or the name request throws instead of URL parsing. I want it to end the same way: exactly one onDownloadFailed, no onDownloadFinished, no install activity started, and no file left behind under its name.

For the address I use a local port that has nothing listening on it. A small helper opens a ServerSocket on port 0, reads the port it was given and closes the socket, then returns an http URL on 127.0.0.1 with that port and the requested path. I prefer this to stopping the shared HttpServer inside the test. tearDown already stops that server, and the other tests want it running. Picking a made-up fixed port number could collide with something on the machine. A port the system just handed out and that is closed again is the closest thing to a refused connection without extra libraries.

Waiting only for failed to reach 1 does not prove "exactly once". A second failure could arrive a moment later, for example one from the name request and one from the body request. So after the await, the test sleeps for 300 milliseconds, idles the main looper, and asserts the count is still 1. This matches the pause the malformed-URL test already takes before counting toasts. The file check uses assertFalse on exists for nmssp_download/gone.apk, which needs the static import for assertFalse.

loadBitmap gets the same treatment. Today it is checked for a real PNG, which gives width 30, and for an empty string, which gives null. A URL on the closed port should also give null and not throw, since callers probably use the result directly as an optional image. The test method then needs throws Exception, because the helper declares IOException.

I considered adding a new server path that answers with an error status, to test HTTP failures. The tests do not show how DownloadTask treats a non-200 response. A refused connection is a failure by any reading, so it is the case worth pinning down first. I also avoid counting toasts in the new tests. The existing test shows toasts appear around starts and duplicate starts, but not which start shows which. Tying the new cases to that would make them brittle for no gain.

Other parts need to follow. The imports gain IOException, ServerSocket, List and CopyOnWriteArrayList, along with the static assertFalse. The file's header comment now says that a freshly closed port stands for an unreachable server, so someone reading the setup knows where the third kind of URL comes from. No existing assertion is dropped or weakened. The first test keeps its check on last and adds the sequence checks next to it, and the loadBitmap test keeps both its existing assertions.

@@ -5,11 +5,13 @@
  * opens. Each test drives startDownload with a Robolectric activity and a Recorder that counts
  * callbacks, then polls with await while idling the main looper. tearDown opens the latch so no
  * handler stays blocked, stops the server and puts SDK_INT back to 35, because the first test
- * lowers it.
+ * lowers it. A local port that is handed out and closed again serves as a server that cannot be
+ * reached, for the failure cases of startDownload and loadBitmap.
  */
 package com.seldenix.ssp.ad.download;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,9 +38,13 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.lang.reflect.Field;
 import java.net.InetSocketAddress;
+import java.net.ServerSocket;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Executors;
 import java.util.function.BooleanSupplier;
@@ -55,13 +61,15 @@
     private Activity activity;
 
     /**
-     * One object serves as both the callback and the progress listener; the fields are volatile so
-     * the polling test thread sees counts that may be written off the test thread.
+     * One object serves as both the callback and the progress listener; the fields are volatile and
+     * the progress list is a concurrent one, so the polling test thread sees counts and values that
+     * may be written off the test thread.
      */
     static class Recorder implements DownloadTask.DownloadCallback, DownloadTask.ProgressListener {
         volatile int last, finished, failed;
-
-        public void onProgressChange(int p) { last = p; }
+        final List<Integer> progress = new CopyOnWriteArrayList<>();
+
+        public void onProgressChange(int p) { last = p; progress.add(p); }
         public void onDownloadFinished() { finished++; }
         public void onDownloadFailed() { failed++; }
     }
@@ -119,6 +127,13 @@
         }
     }
 
+    /** Gives a URL on a local port that was free a moment ago and has nothing listening on it now. */
+    private static String closedPortUrl(String path) throws IOException {
+        try (ServerSocket socket = new ServerSocket(0)) {
+            return "http://127.0.0.1:" + socket.getLocalPort() + path;
+        }
+    }
+
     @Test
     public void apkIsSavedUnderDispositionOrUrlNameThenNotifiedAndInstalled() throws Exception {
         // Each case pairs a path with the expected file name: the URL's last segment without its
@@ -135,6 +150,12 @@
             // bytes, and the last progress reported is 100.
             assertEquals(30000, new File(activity.getExternalCacheDir(), "nmssp_download/" + c[1]).length());
             assertEquals(100, r.last);
+            // Progress never goes backwards, starts at 0 or above and its last entry is that 100.
+            for (int i = 1; i < r.progress.size(); i++) {
+                assertTrue("progress went back", r.progress.get(i - 1) <= r.progress.get(i));
+            }
+            assertTrue(r.progress.get(0) >= 0);
+            assertEquals(100, (int) r.progress.get(r.progress.size() - 1));
             // The install intent and the notification both point at this FileProvider content URI
             // for the saved file, not at a file path.
             String uri = "content://com.seldenix.ssp.ad.NMSSPFileProvider/nmssp_download/" + c[1];
@@ -146,6 +167,51 @@
             assertEquals("下载完成 点击安装", done.extras.getString(Notification.EXTRA_TITLE));
             assertEquals(uri, shadowOf(done.contentIntent).getSavedIntent().getDataString());
         }
+    }
+
+    @Test
+    public void heldDownloadDoesNotDelayAnotherUrlStartedAfterIt() throws Exception {
+        Recorder slow = new Recorder();
+        Recorder quick = new Recorder();
+        String slowUrl = base + "/slow.apk";
+        DownloadTask.startDownload(slowUrl, "App", slow, activity, slow);
+        await(() -> DownloadTask.urlToTask.containsKey(slowUrl));
+        DownloadTask.startDownload(base + "/files/quick.apk", "App", quick, activity, quick);
+        await(() -> quick.finished == 1 && shadowOf(activity.getApplication()).peekNextStartedActivity() != null);
+        // The held download is still running: no callback yet and none of its body has arrived.
+        assertEquals(0, slow.finished);
+        assertEquals(0, slow.failed);
+        assertTrue(slow.last < 100);
+        assertTrue(DownloadTask.urlToTask.containsKey(slowUrl));
+        File dir = new File(activity.getExternalCacheDir(), "nmssp_download");
+        assertEquals(30000, new File(dir, "quick.apk").length());
+        String quickUri = "content://com.seldenix.ssp.ad.NMSSPFileProvider/nmssp_download/quick.apk";
+        assertEquals(quickUri, shadowOf(activity.getApplication()).getNextStartedActivity().getDataString());
+        Notification done = shadowOf(activity.getSystemService(NotificationManager.class))
+                .getAllNotifications().stream().filter(n -> "quick.apk".equals(n.extras.getString(Notification.EXTRA_TEXT))).findFirst().get();
+        assertEquals("下载完成 点击安装", done.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals(quickUri, shadowOf(done.contentIntent).getSavedIntent().getDataString());
+        // Once the latch opens the held download completes on its own and is installed as well.
+        release.countDown();
+        await(() -> slow.finished == 1 && shadowOf(activity.getApplication()).peekNextStartedActivity() != null);
+        assertEquals(30000, new File(dir, "slow.apk").length());
+        assertEquals(100, slow.last);
+        assertEquals("content://com.seldenix.ssp.ad.NMSSPFileProvider/nmssp_download/slow.apk",
+                shadowOf(activity.getApplication()).getNextStartedActivity().getDataString());
+        assertEquals(0, quick.failed);
+    }
+
+    @Test
+    public void unreachableServerFailsOnceWithoutFileOrInstall() throws Exception {
+        Recorder r = new Recorder();
+        DownloadTask.startDownload(closedPortUrl("/gone.apk"), "App", r, activity, r);
+        await(() -> r.failed == 1);
+        Thread.sleep(300); // leaves room for a second failure to show up if one were coming
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, r.failed);
+        assertEquals(0, r.finished);
+        assertNull(shadowOf(activity.getApplication()).peekNextStartedActivity());
+        assertFalse(new File(activity.getExternalCacheDir(), "nmssp_download/gone.apk").exists());
     }
 
     @Test
@@ -174,9 +240,11 @@
     }
 
     @Test
-    public void loadBitmapDecodesImageAndGivesNullForEmptyUrl() {
+    public void loadBitmapDecodesImageAndGivesNullForEmptyUrl() throws Exception {
         assertEquals(30, DownloadTask.loadBitmap(base + "/a.png").getWidth());
         // An empty URL gives null instead of a bitmap.
         assertNull(DownloadTask.loadBitmap(""));
+        // A URL that cannot be reached gives null as well, not an exception.
+        assertNull(DownloadTask.loadBitmap(closedPortUrl("/a.png")));
     }
 }
